The WebViewActivity tests only ever open one page: the same plain address under the same title, 用户协议. An activity that always showed that title, or that lost the query or fragment of an address, would still pass them. We want coverage for a page linked under a different title, and for an address that carries a query and a fragment. That address must arrive whole, and its page must still be able to close itself. A new case should only have to say how its page differs from the usual one. Every existing check has to stay.

Both present tests begin the same way. They set up a plain `Activity`, call `WebViewActivity.launchUrl(linking, url, "用户协议")`, and launch the `nextStartedActivity` taken from the shadow of that activity. The address is always the `url` property and the title is always the literal 用户协议, so neither argument of `launchUrl` ever varies in this class.

That makes the title check weaker than it looks. `compose.onNodeWithText("用户协议").assertExists()` proves that the text is on screen, but not that it came from the call. If `WebViewActivity` drew a fixed 用户协议, the assertion would pass just the same. Only a launch with another title can tell the two apart.

The address has a similar gap. The value of `url` ends in a file name, with no query and no fragment. If something between `launchUrl` and `loadUrl` kept only the scheme, host and path, this value would come through intact and nobody would notice. Linked pages may well carry a language or a section in the address, so this is a realistic form to pin down.

I could paste the launch code into two more tests and change the arguments. That would leave four copies of the same three statements, and the comment about `nextStartedActivity` would sit beside only one of them. The two values that matter would also be hard to spot among the setup. I prefer one helper, `launchLinkedPage`, with `pageUrl` and `title` as default arguments. A test that needs nothing special calls it bare, and a test about the title or the address names only that argument.

The helper returns the `ActivityScenario<WebViewActivity>` instead of taking a lambda. The tests already wrap the scenario in `use`, so they keep closing it themselves, and the existing bodies keep their shape and indentation. It also leaves the Compose assertion where it is now, outside `onActivity`; a helper that handed over the activity directly would have pulled that assertion inside the callback. The usual title becomes the property `agreementTitle`, because the helper's default, the existing assertion and a new negative assertion all need the same text.

Take the title 隐私政策 as the first example. Under the present lines no launch uses it, so an activity with a fixed title goes undetected. The new test launches with `title = "隐私政策"`, asserts that a node with that text exists, and asserts that no node with `agreementTitle` does. With a fixed title the first of these assertions fails. The second one also catches a screen that shows both texts, which the positive check alone would accept.

For the address, the second example is `url` followed by `?lang=zh#section-3`. Today the launched address has neither part, so dropping them changes nothing. In the new test `lastLoadedUrl` has to equal the whole string. If the fragment were cut, the shadow would hold an address ending in `?lang=zh` and `assertEquals` would fail. I build the value from `url` so that only the suffix differs from the usual page. The same test then sends `close_webview` through the bridge, idles the main looper and expects `isFinishing` to be true, because a page linked with a longer address should be able to close itself like the plain one.

I expect both new cases to pass against the activity as it is, since the title and the address are probably handed over in the intent as plain strings. That still has to be checked by running them. If one fails, the fault is in the activity, and the assertion should not be softened to hide it. I keep each test to a single launch, because `nextStartedActivity` takes intents from a queue and one launch per test leaves no doubt about which intent is picked up.

The two existing tests must not lose anything. The first still asserts that the title node exists and then goes into `onActivity` as before. The second still loads a page of another site, sends `close_webview` and asserts that the activity is not finishing. With no arguments the helper passes exactly the values that both tests pass now, so their launches are the same. The remark that an activity starts this one, because pages are linked from other screens, moves into the helper's KDoc, and the comment on `nextStartedActivity` goes with the statement it explains.

Some descriptive text has to follow. The comment at the top says that each test reads the `WebView` and fetches the `JsBridge`, which would be false for the title test, so it should speak of the bridge tests only and mention the helper. The class KDoc says that a page opens under its title; it should say that the page opens at the address and under the title given with its link, since that is what the class now checks. No new import is needed: `assertDoesNotExist` is a member of the same node interaction as `assertExists`.

@@ -1,8 +1,9 @@
 /*
- * Launches WebViewActivity under Robolectric the way another screen would: a plain activity calls
- * launchUrl, and the intent it starts is taken from that activity's shadow and launched in an
- * ActivityScenario. Each test reads the activity's WebView through its shadow and fetches the
- * JsBridge registered under BRIDGE_NAME. It then calls postMessage directly, as page script would.
+ * Launches WebViewActivity under Robolectric the way another screen would: launchLinkedPage has a
+ * plain activity call launchUrl, takes the intent it starts from that activity's shadow and
+ * launches it in an ActivityScenario. The bridge tests read the activity's WebView through its
+ * shadow and fetch the JsBridge registered under BRIDGE_NAME. They then call postMessage directly,
+ * as page script would.
  * After each message the tests idle the main looper, so any work the bridge queued there has run
  * before isFinishing is checked.
  */
@@ -27,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** K6: a linked page opens in WebViewActivity under its title, and the page's qkBridge can close it. */
+/**
+ * K6: a linked page opens in WebViewActivity at the address and under the title given with its
+ * link, and the page's qkBridge can close it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WebViewActivityTest {
@@ -39,16 +43,24 @@
     val compose = createEmptyComposeRule()
 
     private val url = "https://pages.example/user_agreement.html"
+    private val agreementTitle = "用户协议"
+
+    /** The pages are linked from other screens, so an activity starts this one. */
+    private fun launchLinkedPage(
+        pageUrl: String = url,
+        title: String = agreementTitle,
+    ): ActivityScenario<WebViewActivity> {
+        val linking = Robolectric.setupActivity(Activity::class.java)
+        WebViewActivity.launchUrl(linking, pageUrl, title)
+        // nextStartedActivity is the exact Intent that launchUrl started, so the scenario receives
+        // whatever launchUrl put into it.
+        return ActivityScenario.launch<WebViewActivity>(shadowOf(linking).nextStartedActivity)
+    }
 
     @Test
     fun opensTheLinkedPageAndClosesOnTheBridgesCloseAction() {
-        // The pages are linked from other screens, so an activity starts this one.
-        val linking = Robolectric.setupActivity(Activity::class.java)
-        WebViewActivity.launchUrl(linking, url, "用户协议")
-        // nextStartedActivity is the exact Intent that launchUrl started, so the scenario receives
-        // whatever launchUrl put into it.
-        ActivityScenario.launch<WebViewActivity>(shadowOf(linking).nextStartedActivity).use { scenario ->
-            compose.onNodeWithText("用户协议").assertExists()
+        launchLinkedPage().use { scenario ->
+            compose.onNodeWithText(agreementTitle).assertExists()
             scenario.onActivity { activity ->
                 val webView = activity.webView!!
                 // The shadow records the last URL given to loadUrl, so equality shows the URL
@@ -70,9 +82,7 @@
 
     @Test
     fun aPageOfAnotherSiteReachedByALinkCannotUseTheBridge() {
-        val linking = Robolectric.setupActivity(Activity::class.java)
-        WebViewActivity.launchUrl(linking, url, "用户协议")
-        ActivityScenario.launch<WebViewActivity>(shadowOf(linking).nextStartedActivity).use { scenario ->
+        launchLinkedPage().use { scenario ->
             scenario.onActivity { activity ->
                 val webView = activity.webView!!
                 val bridge = shadowOf(webView).getJavascriptInterface(JsBridge.BRIDGE_NAME) as JsBridge
@@ -86,4 +96,29 @@
             }
         }
     }
+
+    @Test
+    fun showsTheTitleGivenWithTheLinkAndNoOther() {
+        launchLinkedPage(title = "隐私政策").use {
+            compose.onNodeWithText("隐私政策").assertExists()
+            // The usual title is absent, so the text on screen is the one passed to launchUrl.
+            compose.onNodeWithText(agreementTitle).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun opensAnAddressWithQueryAndFragmentWholeAndLetsItsPageClose() {
+        val pageUrl = "$url?lang=zh#section-3"
+        launchLinkedPage(pageUrl = pageUrl).use { scenario ->
+            scenario.onActivity { activity ->
+                val webView = activity.webView!!
+                // Equality covers the parts after the path, which the plain url does not have.
+                assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
+                val bridge = shadowOf(webView).getJavascriptInterface(JsBridge.BRIDGE_NAME) as JsBridge
+                bridge.postMessage("close_webview", "{}")
+                shadowOf(Looper.getMainLooper()).idle()
+                assertTrue(activity.isFinishing)
+            }
+        }
+    }
 }
